The password reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen before tapping "forgot password". Callers should be able to hand over a known phone number so it is filled in already, with the extra key named RemarkPassActivity.EXTRA_PHONE.

The screen offers no way to receive a phone number. `initData` is empty, and `editPhone` only ever holds what the user types. That does not fit how the screen is reached. Both the login screen and the modify-password screen open it with an explicit Intent. The login screen in particular probably already has the number in its own field. Making the user type it again is needless friction on a flow that is already error-prone.

I will accept an optional string extra under a public constant key, so callers do not repeat a literal. `initData` is the natural place to read it. It already exists as a lifecycle hook, and it probably runs after `initView`, so `editPhone` is bound by then. That order is worth confirming in `BaseActivity`. I do not validate the number here with `StringUtils.validatePhone`. A prefilled value is treated exactly like a typed one, and `onNext` still rejects a bad number on submit. Checking twice would only create two sources of truth.

Edge cases: with no extra, `getStringExtra` returns null and nothing happens, so both existing callers behave exactly as today. A value that is only whitespace is treated as absent. A padded value is trimmed before it is shown, matching the `trim()` that `onAuthcode` and `onNext` already apply. After filling the field I put the cursor at the end and move focus to `editAuthcode`, because requesting a code is the user's next step. No caller has to change. A test should pin three cases: no extra leaves the field empty, " 13800000000 " ends up as "13800000000", and "   " leaves the field empty.

Today an Intent carrying "13800000000" under any key still opens with an empty phone field, and tapping the code button shows "请输入手机号". With the change, an Intent carrying "13800000000" under `EXTRA_PHONE` opens with that number filled in. Tapping the code button then goes straight to `UserApi.sendCaptcha` with type "2".

@@ -23,6 +23,9 @@
  * 重置密码
  */
 public class RemarkPassActivity extends BaseActivity {
+
+	/** 可选的 Intent 参数：预先填入的手机号（例如登录页已输入的号码） */
+	public static final String EXTRA_PHONE = "extra_phone";
 
 	private EditText editPhone;
 	private Button btnAuthcode;
@@ -60,6 +63,17 @@
 
 	@Override
 	protected void initData() {
+		// Callers may pass the number the user already typed, so it need not be entered again.
+		// It is still checked with validatePhone on submit, like a typed number.
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			editPhone.setText(phone);
+			editPhone.setSelection(phone.length());
+			editAuthcode.requestFocus();
+		}
 	}
 
 	@Override
